The payment account edit screen holds its parsed bean and its text box as mutable activity state, although both are set once during view setup and used afterwards only by saving. A reader has to trace two methods to see what saving depends on. Make those inputs explicit and drop the shared state. Prefill, cursor position, trimming and the blank-input warning must stay as they are.

The activity has two private fields, dataBean and editText. Both are assigned in initView and never assigned again in the lines that set them up. The comment beside the parse even has to explain why the bean is kept: save needs its field name. The save method takes no arguments, so its signature hides the fact that it only works once initView has filled both fields. That is the awkwardness: two values that flow in one direction, from setup to the click, are stored as if they were long-lived state.

The only thing that links the two methods is the click listener passed to setRightText, and it is created inside initView, where both values are already at hand. So I make them final locals there and let the listener pass them on: save receives the bean and the raw text. For the listener to capture editText, the view has to be looked up before the toolbar is configured, so the editor setup moves above the ToolBarManager call. Prefilling the box and setting a title look independent to me, so I expect that order not to matter on screen. I mark the locals final explicitly, which keeps the anonymous class valid whatever Java source level the build uses.

I considered keeping a field for just the field name, but that leaves the same hidden dependency in a smaller form. I also considered having the listener trim the text before passing it. I prefer to leave the trim in save, next to the TextUtils.isEmpty check, because the rule that spaces alone count as empty belongs in one spot and the comment describing it stays true. Passing the bean rather than its field name means the rest of save can go on using dataBean under the same name.

The one way to get this wrong is to read the text too early. If initView took the string once and captured that, save would always see the prefilled value. The listener therefore captures the view and calls getText inside onClick. Suppose the box is prefilled with "abc" and the user changes it to " abcd ": today etStr becomes "abcd", and with the parameter it is still "abcd", since input is " abcd " and gets trimmed. With three spaces typed, etStr is the empty string both ways, so the toast shows and the method returns. If the parse ever produced null, getValue would throw in initView before and after alike, only now ahead of the toolbar setup instead of behind it.

Nothing outside the class should notice, because both fields and save are private. A test worth having opens the screen with a known value, checks that the cursor sits at the end of the prefilled text, changes the text and clicks the right button, then asserts that the trimmed new text is what gets sent rather than the prefilled one. A second case with only spaces should show the warning and send nothing.

@@ -25,9 +25,6 @@
 @Route(path = "/course/update/account")
 public class UpdatePayAccountActivity extends MBABaseActivity {
 
-    private AccountPublicModel.DataBean dataBean;
-    private EditText editText;
-
     @Override
     protected int layoutId() {
         return R.layout.activity_update_account;
@@ -36,27 +33,27 @@
     @Override
     protected void initView() {
         String str = mParameters.getString(StringFog.decrypt(new byte[0], new byte[0]));
-        // The parsed bean is kept because save needs its field name, and its value prefills the
-        // editor.
-        dataBean = MBAJsonUtils.jsonToModel(str, AccountPublicModel.DataBean.class);
+        // The bean's value prefills the editor, and the click listener below hands the bean to save.
+        final AccountPublicModel.DataBean dataBean = MBAJsonUtils.jsonToModel(str, AccountPublicModel.DataBean.class);
+
+        final EditText editText = findViewById(R.id.editText);
+        editText.setText(dataBean.getValue());
+        // Puts the cursor after the existing text, ready for editing.
+        editText.setSelection(editText.getText().length());
 
         ToolBarManager.with(this).setTitle(StringFog.decrypt(new byte[0], new byte[0])).setRightText(StringFog.decrypt(new byte[0], new byte[0]), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save();
+                // The text is read on each click, so save gets what the user has typed by then.
+                save(dataBean, editText.getText().toString());
             }
         });
-
-        editText = findViewById(R.id.editText);
-        editText.setText(dataBean.getValue());
-        // Puts the cursor after the existing text, ready for editing.
-        editText.setSelection(editText.getText().length());
     }
 
-    private void save() {
+    private void save(AccountPublicModel.DataBean dataBean, String input) {
         // Input is trimmed first, so text made only of spaces counts as empty and gets the warning
         // toast without any request.
-        String etStr = editText.getText().toString().trim();
+        String etStr = input.trim();
         if (TextUtils.isEmpty(etStr)) {
             MBAToast.show(StringFog.decrypt(new byte[0], new byte[0]));
             return;
